The government file tests never check how contributions are grouped when several rows belong to the same DDO. Every row in the shared fixture has its own DDO, so one header with one detail line under it is all that is ever exercised. The create-file test also skips the second DDO's header line and the second row of the .fpu. I want coverage for both: two rows under one DDO in the .txt and the .fpu, a save and open of such rows, and a refused save that names the right line. Grouping and per-DDO numbering are what a receiving office checks first, so they must be pinned down.

The class fills two rows before every test, ROW1 and ROW2, and the comment above them says each has its own DDO. The create-file test follows from that. It expects six lines in the .txt: FH, BH, then a DH and an SD for each DDO. It checks the first DDO header at index 2, the first SD at index 3 and the second SD at index 5. Index 4, the header of the second DDO, is never asserted. On the .fpu side only the first SD line at index 3 and the seal at index 6 are checked. The row for SITA could come out wrong in the .fpu and no test would notice.

The bigger gap is grouping. A DH line carries more than the DDO code. In "3^DH^1^1^DELA12345E^1^1000.00^1000.00^^" the field after the DDO is the number of rows under it, and the two amounts are totals. An SD line, "4^SD^1^1^1^...", carries a batch number, the DDO's position in the batch and the row's position under that DDO. With one row per DDO, the count is always 1, the totals equal the single row's amounts and the row position is always 1. A grouping bug could double-count, split one DDO into two headers or restart the numbering at the wrong place, and every current assertion would still pass.

So I want a third fixture row that shares ROW1's DDO. I add ROW3 with DDO "DELA12345E", PRAN "100000000034", name "GITA", 250.00 for both amounts, DECEMBER 2024 and REGULAR. The PRAN follows the step of eight between the two existing ones. The amounts differ from ROW1's so that a wrong total shows up as a wrong number, not a coincidence. DECEMBER gives a two-digit month, 12, where the existing rows only show 01 and 02. ROW1 and ROW2 stay exactly as they are, because the exit test fills ROW1 and relies on its contents. The comment above the constants says every row has its own DDO, which stops being true, so I reword it to say ROW1 and ROW2 have separate DDOs and ROW3 shares ROW1's.

The @Before method fills ROW1 and ROW2. The new tests need a different table, so they need a way to replace it. fillRows writes row i from array i, and a null element keeps what is there; the CHANGED edit in the save test relies on that. blankRows clears the table, which is why @Before calls it first. I add a small instance helper, fillSharedDdoRows, that calls blankRows and then fillRows(ROW1, ROW3, ROW2). The AIN set in @Before stays, so the FH and BH prefixes keep the same shape. I do not change the @Before method itself, since every other test, and the expected counts in them, rest on the two-row table.

The order ROW1, ROW3, ROW2 is chosen on purpose. The two rows of DELA12345E are adjacent, so I test grouping without also testing whether the program sorts rows that are far apart. I do not know whether it does, and one test should not depend on that. DELA12346F comes last, so the test also shows that the numbering of a second DDO starts again after a group of two.

For that table the .txt should have seven lines: FH, BH, the DH for DELA12345E, two SDs, the DH for DELA12346F and its SD. Line three becomes "3^DH^1^1^DELA12345E^2^1250.00^1250.00^^". The count is 2 and each total is 1000.00 plus 250.00. The SD for RAM is unchanged from the existing test. The GITA row is "5^SD^1^1^2^100000000034^250.00^250.00^^500.00^C^12^2024^^": DDO position 1, row position 2, a row total of 250.00 plus 250.00, and month 12. The next header is "6^DH^1^2^DELA12346F^1^500.00^500.00^^" and the last SD is "7^SD^1^2^1^100000000026^500.00^500.00^^1000.00^C^02^2025^^". That SD is the existing ROW2 line with its leading number moved from 6 to 7.

For comparison, the existing table of ROW1 and ROW2 gives six lines with a count of 1 in both headers. Index 4 there should be "5^DH^1^2^DELA12346F^1^500.00^500.00^^". That is the assertion I add to the create-file test. It is the same shape as the first header, with the DDO position 2 and the totals of the single SITA row. It fills the hole between the two existing SD checks, and the comment about FEBRUARY right after it still reads correctly.

The .fpu is a different kind of file. It looks like a dump of the table, one SD per row with the fields in column order, and the month as a word. For the existing table I add "5^SD^DELA12346F^100000000026^SITA^500.00^500.00^FEBRUARY^2025^REGULAR^^" at index 4. For the three-row table the rows should appear in table order at indexes 3, 4 and 5, with no grouping. With two rows the seal sits at index 6, two lines after the last SD, so with three rows I expect it at index 7. That reading of the file layout is probably right, but it is an inference from the two-row case, and I say so in the comment.

The second new test is a save and open of the shared rows. The existing round trip only reopens ROW1 and ROW2, so it cannot tell whether open rebuilds rows by DDO or by position. I save the three-row table with Save As and expect the same "File saved at : " prefix as the existing test. Then I blank the table, so the open is the only thing that can bring the rows back. After "[File opened successfully!]" I check the names at column 3 of rows 0, 1 and 2: RAM, GITA, SITA. Because the name, index 2 of a fixture row, sits at column 3, the DDO at index 0 is probably column 1. I check that row 1 comes back with DELA12345E and row 2 with DELA12346F.

The same test also pins down refused saves on a row other than the first. The existing test blanks the DDO of row 0 and expects "[PAO Reg. No. cannot be blank at line 1]". I blank only row 1 with fillRows(new Object[] {null}, new Object[] {""}). The null keeps row 0 as it is, and I expect the message to name line 2. If it said line 1 or line 3, that would point at an off-by-one in how the validation counts rows. As in the existing test, a refused save must leave the file alone, so line 5 of the saved file must still start with the GITA row. Then I put the DDO back, save with plain Save, and check that the file again holds the GITA row under DELA12345E.

There are edge cases I leave alone on purpose. Rows of one DDO that are not adjacent, mixed contribution types, and a correction file built from grouped rows all depend on behaviour I cannot pin from the present assertions, and a wrong guess there would make a test that fails for the wrong reason. The correction test resets the file type to index 0 at its end, so the new tests run against a regular file whatever the order of methods. My new tests change only table contents and files in their own temp folders. The next test's @Before call to blankRows and fillRows restores the usual two rows, so the window the class shares is left in a usable state.

No existing assertion is loosened or removed. The create-file test gains two equality checks, the class gains one constant, one helper and two test methods, and the exit test still gets ROW1 unchanged. The select helper that the slips test calls is untouched.

@@ -17,10 +17,12 @@
 public class GovernmentFileJobsTest extends FpuTestBase
 {
 	/**
-	 * Each row has its own DDO; the exit test reuses ROW1.
+	 * ROW1 and ROW2 each have their own DDO; the exit test reuses ROW1. ROW3 shares ROW1's DDO
+	 * and is used only by the tests that group several rows under one DDO.
 	 */
 	static final Object[] ROW1 = {"DELA12345E", "100000000018", "RAM", "1000.00", "1000.00", "JANUARY", "2025", "REGULAR"};
 	static final Object[] ROW2 = {"DELA12346F", "100000000026", "SITA", "500.00", "500.00", "FEBRUARY", "2025", "REGULAR"};
+	static final Object[] ROW3 = {"DELA12345E", "100000000034", "GITA", "250.00", "250.00", "DECEMBER", "2024", "REGULAR"};
 
 	@BeforeClass
 	public static void startProgram()
@@ -49,13 +51,45 @@
 		assertTrue(txt.get(1).startsWith("2^BH^1^R^1234564^"));
 		assertEquals("3^DH^1^1^DELA12345E^1^1000.00^1000.00^^", txt.get(2));
 		assertEquals("4^SD^1^1^1^100000000018^1000.00^1000.00^^2000.00^C^01^2025^^", txt.get(3));
+		// The second DDO gets its own header, second in the batch, holding one row.
+		assertEquals("5^DH^1^2^DELA12346F^1^500.00^500.00^^", txt.get(4));
 		// FEBRUARY is written as 02, and the total is 500.00 + 500.00 = 1000.00.
 		assertEquals("6^SD^1^2^1^100000000026^500.00^500.00^^1000.00^C^02^2025^^", txt.get(5));
 		List<String> fpuLines = lines(new File(dir, "test2.fpu"));
 		// Unlike the corporate .fpu, there is no empty field between the amounts and the month.
 		assertEquals("4^SD^DELA12345E^100000000018^RAM^1000.00^1000.00^JANUARY^2025^REGULAR^^", fpuLines.get(3));
+		assertEquals("5^SD^DELA12346F^100000000026^SITA^500.00^500.00^FEBRUARY^2025^REGULAR^^", fpuLines.get(4));
 		// The seventh line is the 20-digit seal.
 		assertTrue(fpuLines.get(6).matches("[0-9]{20}"));
+	}
+
+	@Test
+	public void createFileGroupsRowsOfOneDdoUnderOneHeader()
+	{
+		fillSharedDdoRows();
+		File dir = tempDir();
+		List<String> msgs = press("Create File", new File(dir, "shared.txt"));
+		assertTrue(msgs.get(0), msgs.get(0).startsWith("File created successfully at :" + dir + File.separator + "shared.txt"));
+		List<String> txt = lines(new File(dir, "shared.txt"));
+		// FH, BH, one DH over both rows of DELA12345E with their two SDs, then a DH and an SD for
+		// DELA12346F.
+		assertEquals(7, txt.size());
+		assertTrue(txt.get(1).startsWith("2^BH^1^R^1234564^"));
+		// The header counts two rows and totals 1000.00 + 250.00 = 1250.00 for each amount.
+		assertEquals("3^DH^1^1^DELA12345E^2^1250.00^1250.00^^", txt.get(2));
+		assertEquals("4^SD^1^1^1^100000000018^1000.00^1000.00^^2000.00^C^01^2025^^", txt.get(3));
+		// The second row of the DDO is numbered 2 under the same header; DECEMBER is written as 12.
+		assertEquals("5^SD^1^1^2^100000000034^250.00^250.00^^500.00^C^12^2024^^", txt.get(4));
+		// The next DDO is second in the batch and its rows are numbered from 1 again.
+		assertEquals("6^DH^1^2^DELA12346F^1^500.00^500.00^^", txt.get(5));
+		assertEquals("7^SD^1^2^1^100000000026^500.00^500.00^^1000.00^C^02^2025^^", txt.get(6));
+		List<String> fpuLines = lines(new File(dir, "shared.fpu"));
+		// The .fpu keeps the rows in table order, one SD each, without grouping them.
+		assertEquals("4^SD^DELA12345E^100000000018^RAM^1000.00^1000.00^JANUARY^2025^REGULAR^^", fpuLines.get(3));
+		assertEquals("5^SD^DELA12345E^100000000034^GITA^250.00^250.00^DECEMBER^2024^REGULAR^^", fpuLines.get(4));
+		assertEquals("6^SD^DELA12346F^100000000026^SITA^500.00^500.00^FEBRUARY^2025^REGULAR^^", fpuLines.get(5));
+		// With one row more than the two-row file, the seal moves down to the eighth line.
+		assertTrue(fpuLines.get(7).matches("[0-9]{20}"));
 	}
 
 	@Test
@@ -80,6 +114,35 @@
 		msgs = answering(fpu.panelMenu.fileitemsave::doClick);
 		assertTrue(msgs.get(0), msgs.get(0).startsWith("File saved at : " + saved + " ."));
 		assertTrue(lines(saved).get(3).startsWith("4^SD^DELA12345E^100000000018^RAMA^1000.00^"));
+	}
+
+	@Test
+	public void saveAsThenOpenKeepsRowsThatShareADdo()
+	{
+		fillSharedDdoRows();
+		File saved = new File(tempDir(), "shared.fpu");
+		List<String> msgs = answering(fpu.panelMenu.fileitemsaveas::doClick, saved);
+		assertTrue(msgs.get(0), msgs.get(0).startsWith("File saved at : " + saved + " ."));
+		// The table is cleared so that only the open can bring the rows back.
+		blankRows();
+		msgs = answering(fpu.panelMenu.fileitemopen::doClick, saved);
+		assertEquals("[File opened successfully!]", msgs.toString());
+		assertEquals("RAM", cell(0, 3));
+		assertEquals("GITA", cell(1, 3));
+		assertEquals("SITA", cell(2, 3));
+		// The second row comes back under the first row's DDO, not under the one that follows it.
+		assertEquals("DELA12345E", cell(1, 1));
+		assertEquals("DELA12346F", cell(2, 1));
+
+		// A blank DDO on the second row is reported at line 2, and the file stays as it was.
+		fillRows(new Object[] {null}, new Object[] {""});
+		assertEquals("[PAO Reg. No. cannot be blank at line 2]", answering(fpu.panelMenu.fileitemsave::doClick).toString());
+		assertTrue(lines(saved).get(4).startsWith("5^SD^DELA12345E^100000000034^GITA^"));
+
+		fillRows(new Object[] {null}, new Object[] {"DELA12345E"});
+		msgs = answering(fpu.panelMenu.fileitemsave::doClick);
+		assertTrue(msgs.get(0), msgs.get(0).startsWith("File saved at : " + saved + " ."));
+		assertTrue(lines(saved).get(4).startsWith("5^SD^DELA12345E^100000000034^GITA^250.00^"));
 	}
 
 	@Test
@@ -158,6 +221,16 @@
 		assertEquals("PAO DELHI", desig.getText());
 	}
 
+	/**
+	 * Replaces the two rows of enterDetails with ROW1, ROW3 and ROW2, so that the two rows of
+	 * DELA12345E sit next to each other and DELA12346F comes last.
+	 */
+	void fillSharedDdoRows()
+	{
+		blankRows();
+		fillRows(ROW1, ROW3, ROW2);
+	}
+
 	static void select(JTextField field)
 	{
 		// The release makes the field the target of the Edit menu's copy and paste.
